On Android 13 and above, clicking the Tools tab launches the notification permission request on every click while the permission is not granted. A user who has just refused, or only closed the dialog, can be asked again on the next click, which is annoying and makes a lasting refusal more likely.

Space the request out. The first eligible click should still ask, but once the request has been launched, it should stay quiet for seven days, including after an app restart. Then it may ask again if the permission is still not granted. Nothing else about clicking the tab should change.

The permission step in onClick is guarded by two conditions: the device runs TIRAMISU or later, and checkSelfPermission does not return PERMISSION_GRANTED. When both hold, notificationPermissionLauncher.launch is called unconditionally, and the comment above the call says that this happens on every click for as long as the permission stays ungranted. The listener keeps no memory of having asked, so a click one second after a refusal is treated exactly like the very first click.

That matters because the platform gives an app few chances. After repeated refusals, Android stops showing the dialog and reports a denial straight away. Asking on consecutive clicks can therefore use up those chances within a minute, when the user only wants to open the tools. A request that comes back after a real pause is less irritating, and it may reach the user when reminders have become useful.

The missing piece is a record of when the request was last launched. A boolean field on the listener would be the smallest remedy, but it would live only as long as the listener. MainActivity constructs this listener, so a recreated activity probably gets a new one with a fresh field, and a restarted process certainly does. I therefore store a timestamp in SharedPreferences, which the activity already provides as a Context. The preferences file has its own name, so its single key cannot collide with settings the app keeps elsewhere.

I also consider shouldShowRequestPermissionRationale, which the platform offers for deciding when to explain a request. It returns true after a first refusal but false both before any request and after a lasting refusal, so it cannot tell me how long ago the user was asked. It also does not reliably record a dialog that was closed without an answer. A stored time covers each of these cases with one rule, and that rule does not depend on what the launcher's callback does with the result.

The rule itself goes into isPromptDue, which takes the last launch time and the current time and touches no Android class. A stored value of 0 means that no launch has been recorded, so the request is due. Otherwise it is due once the difference reaches PROMPT_INTERVAL_MS, which is seven days or 604,800,000 milliseconds. The comparison is inclusive, so a click exactly seven days later asks again.

Take a first click at 1,700,000,000,000 with the permission ungranted, and a second click 60,000 milliseconds later after a refusal. Today both clicks launch the request. With the new rule, the first click reads 0, stores 1,700,000,000,000 and launches. The second computes a difference of 60,000, which is below 604,800,000, so nothing is launched. If the permission is still missing at 1,700,604,800,000, the difference equals the interval, and that click launches the request and stores the new time.

The wall clock can move backwards, and a stored time in the future would otherwise block the request until the clock caught up, possibly for years. I treat a last launch later than now as due. This cannot bring back the repeated prompting, because that same click overwrites the stored time with the current one, and the next click is measured from there. System.currentTimeMillis is still the right source, because elapsed time since boot would lose its meaning after a reboot.

The time is written before the launch, so a dialog that is dismissed, or an activity that goes away while the dialog is open, still counts as asked. Using apply is enough, since it updates the in-memory values at once and the next click in the same process sees them. The version check and the permission check stay in front of the new condition, so older devices and users who have granted the permission never reach the stored value. The constructor is unchanged, so the way MainActivity creates the listener keeps working. Users who update have no stored time and are asked once more on their next eligible click. If the same launcher is also used from another screen, those launches are not counted here, which still has to be checked.

A test should pin down isPromptDue with plain numbers: due for 0, not due one millisecond before the interval ends, due exactly at its end, and due when the last launch lies in the future. It is internal for that purpose. An instrumented test on Android 13 could also click twice with the permission ungranted and expect a single launch, then repeat this with a second listener instance to show that the pause does not depend on the object. The class comment also has to mention the pause, because it currently describes the request as depending only on the Android version and the missing grant.

@@ -1,6 +1,8 @@
 package app.ui.main
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Build
@@ -10,6 +12,7 @@
 import com.solrelia.due.date.calculator.tracker.MainActivity
 import com.solrelia.due.date.calculator.tracker.R
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * Tools tab selection.
@@ -18,12 +21,48 @@
  * section, it tracks analytics events, switches the pager to the Tools section,
  * updates icon and label colors and tab backgrounds, and requests the notification
  * permission on Android 13 or above when it has not been granted.
+ *
+ * The permission request is spaced out: once it has been launched from here, it is not
+ * launched again for seven days, and that pause survives an app restart.
  */
 class ToolsTabClickListener(
     val activity: MainActivity,
     val color: Int,
     val accentColor: Int
 ) : View.OnClickListener{
+
+    companion object {
+        private const val PROMPT_PREFS = "notification_permission_prompt"
+        private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+
+        // Pause between two launches of the permission request.
+        private val PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Tells whether the permission request may be launched at [now], given that it was last
+         * launched at [lastPromptAt]. Both are wall clock milliseconds; 0 means never launched.
+         */
+        internal fun isPromptDue(lastPromptAt: Long, now: Long): Boolean {
+            if (lastPromptAt == 0L) {
+                return true
+            }
+            // The clock was set back. Waiting for it to catch up could block the request for
+            // years, so ask now; the caller then stores the corrected time.
+            if (lastPromptAt > now) {
+                return true
+            }
+            return now - lastPromptAt >= PROMPT_INTERVAL_MS
+        }
+    }
+
+    private fun promptPrefs(): SharedPreferences =
+        activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    private fun lastPromptAt(): Long = promptPrefs().getLong(KEY_LAST_PROMPT_AT, 0L)
+
+    private fun rememberPrompt(now: Long) {
+        promptPrefs().edit().putLong(KEY_LAST_PROMPT_AT, now).apply()
+    }
 
     override fun onClick(v: View?) {
 
@@ -70,9 +109,15 @@
                 // older versions skip the check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is launched again on every click for as long as the
-                        // permission stays ungranted.
-                        activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        // While the permission stays ungranted, the request is launched at most
+                        // once per interval; clicks in between do everything except ask.
+                        val now = System.currentTimeMillis()
+                        if (isPromptDue(lastPromptAt(), now)) {
+                            // Stored before the launch, so a dialog closed without an answer
+                            // counts as well.
+                            rememberPrompt(now)
+                            activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                         return
                     }
                 }
